copyFdToFile promises to copy a file descriptor's whole content, but it makes a single transfer call and ignores how many bytes that call actually moved. The channel contract allows a partial transfer, so a large unpacked file can be cut short with no error. The copy should continue until the whole source is written, and fail loudly if it cannot finish.

Inside the try block, copyFdToFile calls src.transferTo(0, src.size(), dest) once and throws away the return value. The comment above that call says this covers the whole file, but FileChannel.transferTo is documented to return the number of bytes actually transferred, and that number may be smaller than the count requested. Platform implementations commonly cap a single transfer, at around 2 GB on Linux for example. When that happens the method returns normally, both channels are closed in the finally block, and the caller gets an output file shorter than the source with nothing to warn it. The parameter names inZippedFd and outUnpackedFile suggest this is used for comic archives, which can be large, so a silent truncation would likely show up later as a corrupt archive instead of as an error at the copy.

The fix is to keep the position and loop. Read size once, start at position 0, and while position is below size, call transferTo(position, size - position, dest) and advance position by the returned amount. Calling transferTo with the full size again and again would rewrite from the start and never end. Switching to a stream-and-buffer copy would also work, but it gives up the channel transfer the method was written around, and the loop is the direct fix for the ignored return value. Starting from 0 still means the descriptor's current position does not matter, so the comment's claim about that stays true and I keep it.

The loop needs a guard. If transferTo returns 0 before position reaches size, for example because the source shrank after size was read, the loop would spin forever. I treat a non-positive return as an IOException whose message gives how many bytes were copied out of how many expected. That is a new failure a caller can see: where the method used to return quietly with a short file, it now throws. The method already declares IOException, so callers need no signature change. The finally block stays as it is, so both channels are still closed on the new error path. I also update the @throws line in the javadoc to name the incomplete-copy case.

For an empty source, size is 0, the loop never runs, and the result is an empty output file, same as the single call gives today. For a small file that transfers in one call, the loop runs once and the behaviour does not change. For a source of 3,000,000,000 bytes where the first call moves only 2,147,479,552, the present code stops there and leaves the output about 850 MB short. The new loop issues a second call from position 2,147,479,552 for the remaining 852,520,448 bytes and then exits with the output complete.

A test should give the method a channel whose transferTo deliberately moves at most a few bytes per call and check that the output matches the source byte for byte. A second case should have the channel report no progress before the end and check that an IOException is thrown and not a hang. An empty source should still give an empty output file.

@@ -174,7 +174,8 @@
      *
      * @param inZippedFd      the input file descriptor.
      * @param outUnpackedFile the output file.
-     * @throws IOException if any error occurs.
+     * @throws IOException if any error occurs, including when the channel stops transferring
+     *                     before the whole content has been copied.
      */
     public static void copyFdToFile(FileDescriptor inZippedFd, File outUnpackedFile) throws IOException
     {
@@ -185,8 +186,19 @@
         try {
             dest = new FileOutputStream(outUnpackedFile).getChannel();
             // Transfers from position 0 for the channel's full size, so the copy covers the whole
-            // file whatever the descriptor's current position.
-            src.transferTo(0, src.size(), dest);
+            // file whatever the descriptor's current position. A single transferTo call may move
+            // fewer bytes than requested, so it is repeated from the reached position until the
+            // whole size has been written.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dest);
+                if (transferred <= 0) {
+                    // No progress: stop instead of looping forever and report the short copy.
+                    throw new IOException("Incomplete copy: " + position + " of " + size + " bytes transferred");
+                }
+                position += transferred;
+            }
         } finally {
             // Each channel is closed only if it was opened; dest stays null when the output file
             // cannot be opened, and src is still closed in that case.
